The mapping modifier that a slider item remembers is built from the density, scope, spacing state, snapshot list, index, click handler and product, but the check that decides whether to rebuild it ignores the spacing state. If an item is recomposed with a different spacing state and nothing else has changed, it keeps working with the old one. The modifier should be rebuilt whenever anything it is built from changes. The check is also hard to audit, because the scope and index bits are bare numbers and the inputs are scattered over one dense expression. Please make it readable, with no other difference in behaviour.

The item content keeps a SliderItemModifier in the composer's slot and reuses it until a boolean called invalid says otherwise. The constructor call takes seven arguments: density, scope, spacing, snapshotList, the index, onClick and the product. The expression behind invalid asks about density, snapshotList, the index, onClick, the product and scope. That is six out of seven, and spacing is the one nobody asks about.

The consequence follows directly from the remember pattern. Suppose the content runs again in the same slot with a different state object in spacing, while the other six inputs are as before. The stored value is not Empty and invalid is false, so the old SliderItemModifier stays, still holding the previous state. Anything it reads from that state from then on is out of date. The caller probably creates the state once and keeps it, in which case this never shows. Still, the class accepts whatever state it is given, so its correctness should not hang on that habit.

A concrete case makes it clear. Take item 3 with its index recorded as unchanged, so the index bits are 16, and let spacing go from state A to state B. Under the present lines i3 is 16, and 16 ^ 48 is 32, which is not greater than 32, so the index is not queried. The pair is not 32 either, so the index part is false. The other five queries return false, invalid is false, and the modifier built with A survives. Under the new lines those answers are identical, but the query on spacing returns true, so a modifier holding B is built and stored.

What matters here is the state object, not the number inside it. If the value in the same state changes, the modifier already holds the right holder and needs no rebuild, so I don't want to compare getValue() results; that would rebuild for nothing and would add a read of the state at this point. I use changedInstance, as the expression already does for the product and the scope, because it asks exactly whether this is the same object. A state that merely equals the old one would still be a different holder.

Adding one more term to the existing expression would be enough to close the gap, but that expression is the reason the gap is easy to miss. It starts in a variable called changed, is interrupted by the i3 mask and a comment, and goes on with three queries on one line. I would rather move it into a private method with one input per line, so it can be held against the constructor arguments at a glance. A short comment at the constructor call points back to that method, since that is where a new argument would be introduced.

The operators need care. The queries are joined with a non-short-circuiting |, and that has to stay: each query also records the current value for the next composition, so skipping one after an earlier true would leave the composer's slots out of step. I keep the existing order of queries and put spacing last. The whole check still runs before rememberedValue() is called, because the remembered value sits after the compared inputs. That is also why I leave invalid as a local instead of folding the call into the if. Moving the queries into a plain method opens no group, so the composer sees the same sequence plus one extra query.

The index test deserves its own small method, because it is the only input whose answer may already be in the flags. I keep its arithmetic exactly and only give the numbers names. The present comment describes it as querying when the bits are unset, which is not the full story: the mask is 112, so the bit worth 64 counts too. With index bits of 80, 80 ^ 48 is 96, which is above 32, so the composer is asked even though the pair says 16. The pair itself has always been filled in by the time this runs, so that extra bit is what actually triggers the query. I make the comment say so rather than simplify the expression and lose that case.

The same names serve the step that fills in missing bits for the scope and the index, where 6, 4, 2, 48, 32 and 16 now stand bare. Their values do not move, so a caller that passes either pair already set gets the same treatment as today.

With the index test moved out, i3 has only one use left, in the flags given to SliderItem, so I compute the mask there. An index recorded as unchanged gives 8 | 16, which is 24, and one recorded as changed gives 8 | 32, which is 40, both as now. The comment beside that call names i3 and has to be reworded with it.

A test should recompose one item with a second spacing state, hold everything else constant, and check that the modifier is replaced. Its counterpart changes only the value inside the same state and expects the modifier instance to survive. It is also worth pinning the index cases: bits 16 without a query, 32 as changed, and 80 deferring to the composer.

@@ -17,6 +17,17 @@
 import androidx.compose.ui.unit.Density;
 
 public final class SliderItemContent implements Combiner {
+    // Layout of the changed flags: one pair of bits for the scope and one for the index. In each
+    // pair the lower bit records unchanged and the higher one changed.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The index's pair plus the next bit up (64), as handed on to SliderItem.
+    private static final int INDEX_FORWARD_MASK = 112;
+
     public final ArrayList items;
     public final float itemWidth;
     public final Density density;
@@ -43,13 +54,13 @@
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int i2 = ((Number) obj4).intValue();
-        // If the caller left the scope's bits in mask 6 unset, compare the scope now and record 4
-        // (changed) or 2 (unchanged). Mask 48 does the same for the index, with 32 or 16.
-        if ((i2 & 6) == 0) {
-            i2 |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        // If the caller left the scope's pair of bits unset, compare the scope now and record the
+        // outcome. The index's pair is filled in the same way.
+        if ((i2 & SCOPE_MASK) == 0) {
+            i2 |= ((ComposerImpl) composer).changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((i2 & 48) == 0) {
-            i2 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+        if ((i2 & INDEX_MASK) == 0) {
+            i2 |= ((ComposerImpl) composer).changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The test is false only when the masked flags equal 146 (scope and index recorded
@@ -62,28 +73,43 @@
             // The tag includes the index, so item 3 gets deal_of_the_day_slider_item_3.
             String str = "deal_of_the_day_slider_item_" + i;
             Modifier then = ComposeUtils.testTag(h, str);
-            boolean changed = composerImpl.changed(this.density) | composerImpl.changed(this.snapshotList);
-            int i3 = i2 & 112;
-            // The index counts as changed when its bits say 32, or when they are unset and
-            // changed(i) is true. Bits set to 16 skip that query.
-            boolean invalid = changed
-                    | (((i3 ^ 48) > 32 && composerImpl.changed(i)) || (i2 & 48) == 32)
-                    | composerImpl.changed(this.onClick) | composerImpl.changedInstance(item) | composerImpl.changedInstance(this.scope);
+            boolean invalid = mappingInputsChanged(composerImpl, item, i, i2);
             Object rememberedValue = composerImpl.rememberedValue();
             // Empty means nothing has been stored in this slot yet, so the first composition
             // always builds the modifier.
             if (invalid || rememberedValue == ComposerConstants.Empty) {
+                // Every argument here needs its own line in mappingInputsChanged.
                 SliderItemModifier modifier = new SliderItemModifier(this.density, this.scope, this.spacing, this.snapshotList, i, this.onClick, item);
                 composerImpl.updateRememberedValue(modifier);
                 rememberedValue = modifier;
             }
             Modifier itemModifier = UiUtils.mapModifier(then, (Function1) rememberedValue);
-            // Flags 8 | i3 pass the index's change bits on to SliderItem.
-            DealOfTheDayItems.SliderItem(item, i, this.onClick, this.title, itemModifier, composerImpl, 8 | i3);
+            // Besides 8, the flags pass the index's change bits on to SliderItem.
+            DealOfTheDayItems.SliderItem(item, i, this.onClick, this.title, itemModifier, composerImpl, 8 | (i2 & INDEX_FORWARD_MASK));
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when anything the mapping modifier is built from has changed. Each query also records
+    // the current value for the next composition, so they are joined with |, which skips none.
+    private boolean mappingInputsChanged(ComposerImpl composerImpl, ProductOverviewProductModel item, int i, int flags) {
+        return composerImpl.changed(this.density)
+                | composerImpl.changed(this.snapshotList)
+                | indexChanged(composerImpl, i, flags)
+                | composerImpl.changed(this.onClick)
+                | composerImpl.changedInstance(item)
+                | composerImpl.changedInstance(this.scope)
+                | composerImpl.changedInstance(this.spacing);
+    }
+
+    // The index counts as changed when its pair says so. The composer is asked as well when the
+    // pair is unset or the next bit up (64) is set; a pair that says unchanged without that bit
+    // skips the query.
+    private static boolean indexChanged(ComposerImpl composerImpl, int i, int flags) {
+        return (((flags & INDEX_FORWARD_MASK) ^ INDEX_MASK) > INDEX_CHANGED && composerImpl.changed(i))
+                || (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
